The recent-changes list on the help screen decides between a tick and a cross by comparing version strings character by character. Once any version part reaches two digits, the marks come out wrong. With 1.10 installed, a 1.9 entry is shown as not yet included. Entries should be marked by comparing each dotted part of the version as a number.

Inside the recent-changes loop, `onFinishInflate` pulls the version out of each entry with `versionPattern` and calls `changeVersion.compareTo(App.versionName) <= 0` to pick between "\u2713 " and "\u2717 ". The comment above that call says the comparison is done on strings. That is lexicographic order. It matches numeric order only while every part of the version has one digit. It breaks once any part reaches two digits. For example, with "1.10" installed and a "1.9: ..." entry, the first two characters are equal and then '9' is compared with '1'. So "1.9".compareTo("1.10") is positive and the entry gets a cross, even though 1.9 is older than the installed version. A "1.10" entry checked against an installed "1.9" goes wrong the other way and gets a tick.

I want a small private helper that splits both versions on dots and compares them part by part as integers, with missing parts counted as zero. Under that rule "1.4" and "1.4.0" compare equal. Parsing with `Integer.parseInt` would throw on an installed version name such as "1.4-beta", and a crash while inflating the help screen is far worse than a wrong mark. So each part is read up to its first non-digit instead: "4-beta" counts as 4. Only ASCII '0' to '9' are accepted, because `Character.isDigit` would let other scripts' digits through and then the character arithmetic would be wrong. Each part is capped at nine digits so a silly entry cannot overflow an int.

Sorting the entries is not on the table. The list is built in the order of the '|'-separated string that comes from `activity.getRecentChanges()`, and that order is probably deliberate. The regex also stays as it is. It already delivers a clean digits-and-dots group, and the fix is only in how that group is compared. Entries without a version prefix still fail the match and get no mark. The condition keeps its `<= 0` form, so an entry for exactly the installed version keeps its tick. The comment that explains string comparison has to be rewritten, and its example should use two-digit parts, because that case is the reason for the change.

The regex allows odd groups such as "1..4" or ".5". Splitting "1..4" gives an empty middle part, which reads as 0. A trailing dot disappears because `split` drops trailing empty strings. Neither case throws. Nothing outside the loop and the new helper changes. The copyright line still shows `App.versionName` verbatim, and the view still needs a `MainActivity` host.

Worked examples, with "1.10" installed: a "1.9" entry now compares 1 with 1 and then 9 with 10, so it gets a tick where it got a cross before. A "2.0" entry gets a cross both before and after. A "1.10" entry is equal under both rules and keeps its tick. A test of the helper should cover "1.9" against "1.10", "1.4" against "1.4.0", "1.4" against "1.4-beta" (equal), and a larger first part beating a longer second part, such as "2" against "1.99".

@@ -54,10 +54,10 @@
 				Matcher changeMatcher = versionPattern.matcher(change);
 				if(changeMatcher.matches()) {
 					String changeVersion = changeMatcher.group(1);
-					// Versions are compared as strings. With "1.4" installed, a "1.3" entry gets a
-					// tick and a "1.5" entry gets a cross; entries without a version prefix get no
-					// mark.
-					changes.append(changeVersion.compareTo(App.versionName) <= 0 ? "\u2713 " : "\u2717 ");
+					// Versions are compared part by part as numbers. With "1.10" installed, a "1.9"
+					// entry gets a tick and a "1.11" entry gets a cross; entries without a version
+					// prefix get no mark.
+					changes.append(compareVersions(changeVersion,App.versionName) <= 0 ? "\u2713 " : "\u2717 ");
 				}
 				changes.append(change);
 			}
@@ -108,4 +108,34 @@
 			}
 		});
 	}
+	/**
+	 * Compares two dotted versions part by part as numbers, so "1.10" sorts after "1.9".
+	 * Missing parts count as zero, so "1.4" equals "1.4.0". Each part is read up to its first
+	 * non-digit, so "1.4-beta" counts as "1.4".
+	 */
+	private static int compareVersions(String a,String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length,partsB.length);
+		for(int i=0; i<count; i++) {
+			int valueA = i < partsA.length ? versionPart(partsA[i]) : 0;
+			int valueB = i < partsB.length ? versionPart(partsB[i]) : 0;
+			if(valueA != valueB) {
+				return valueA < valueB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static int versionPart(String part) {
+		int value = 0;
+		// at most nine digits, so the value always fits an int
+		for(int i=0; i<part.length() && i<9; i++) {
+			char c = part.charAt(i);
+			if(c < '0' || c > '9') {
+				break;
+			}
+			value = value*10 + (c-'0');
+		}
+		return value;
+	}
 }
